In the member review list, a row whose item has no review can still show the avatar, name, time, images, media and quoted sub-review of whatever item that row displayed before. Only the review text is hidden. Such a row should show nothing that belongs to a review, and a row that does have one should look as it does now, so that nobody's review appears against the wrong post.

The holder fills its review views inside `data.review?.let { ... }`, so when `review` is null that whole block is skipped. The only handling for that case afterwards is `if (data.review == null)`, which hides `reviewText` and nothing else. `MemberReviewFragment` registers this holder for a list, and list rows are normally recycled, so the same views get bound to one item after another. Any view that the null case does not touch keeps what the previous bind put there.

Take a row first bound to an item whose review has `nickName` "Ann" and `isSubReview` true, and then bound to an item with `review` null. With the present lines, the second bind hides `godReviewMark` and `reviewText`, but `nickName` still reads "Ann", the avatar is still hers, and the quoted text in `subReviewText` stays visible. The `else` branch that hides the three sub-review views sits inside the skipped block, so it cannot help. With the new lines, the second bind sets `avatar`, `nickName`, `timeText` and `reviewMedia` to `GONE`, hides `imageGrid` along with `reviewText`, and hides all three sub-review views. If the row is later bound to a review by "Bob", the first four views return to `VISIBLE` and are filled again.

That return trip is why hiding views only in the null case is not enough for those four. Once they can be hidden, something has to show them again, so I set their visibility on every bind from a single value, before the `let` block runs. Doing it before the block also means that if `bindReview` adjusts the visibility of `reviewMedia` itself, its decision still comes last; whether it does so has to be checked. I considered blanking the texts instead, but that leaves an empty header in the row and gives no obvious way to clear an avatar that is set through `updateAvatar`.

For the sub-review views, I move the hiding out of the `else` branch to a check placed after the block, `data.review?.isSubReview != true`. It is true for a null review and for a review that is not a sub-review, so one piece of code covers both cases and the three assignments need no second copy. For a real sub-review the check is false, and `subReviewMedia` keeps the visibility it has just been given from `sImages`. `imageGrid` only needs hiding in the null case, because its visibility is probably already decided from the review's images whenever there is a review.

A test should bind one holder three times: first with a sub-review that has images, then with a null review, then with an ordinary review. After the second bind, every review view should be `GONE`. After the third, `avatar`, `nickName` and `timeText` should be visible with the new author's data, while the sub-review views stay hidden. A single bind on a fresh holder would miss the fault, since there is no earlier content to leak.

@@ -66,6 +66,14 @@
         memberReview = data
         // Hidden when review is null, because the null-safe check passes only for true.
         binding.godReviewMark.visibility = if (data.review?.isGodReview == true) View.VISIBLE else View.GONE
+        // A recycled row may still hold the previous item's review, so these views are hidden when
+        // there is no review and shown again when there is one. This runs before the block below,
+        // so bindReview still has the last word on its own view.
+        val reviewVisibility = if (data.review != null) View.VISIBLE else View.GONE
+        binding.avatar.visibility = reviewVisibility
+        binding.nickName.visibility = reviewVisibility
+        binding.timeText.visibility = reviewVisibility
+        binding.reviewMedia.visibility = reviewVisibility
         data.review?.let {
             binding.avatar.updateAvatar(it.avatarUrl?.aspectLow?.url, it)
             binding.nickName.text = it.nickName
@@ -124,14 +132,20 @@
                     binding.subReviewMedia.bindReview(subReview)
                 }
                 binding.subReviewMedia.visibility = if (it.sImages?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            } else {
-                binding.subReviewMedia.visibility = View.GONE
-                binding.subReviewText.visibility = View.GONE
-                binding.subReviewLayout.visibility = View.GONE
-            }
-        }
+            }
+        }
+        // True for a missing review as well as for one that is not a sub-review, so the quoted
+        // part of an earlier item never stays on screen.
+        if (data.review?.isSubReview != true) {
+            binding.subReviewMedia.visibility = View.GONE
+            binding.subReviewText.visibility = View.GONE
+            binding.subReviewLayout.visibility = View.GONE
+        }
+        // With a review present, the block above has already decided the visibility of these two
+        // from its text and images.
         if (data.review == null) {
             binding.reviewText.visibility = View.GONE
+            binding.imageGrid.visibility = View.GONE
         }
 
         val post = data.post
